When loading a further page of the entry history fails, the list that is already on screen stays marked as loading, although no request is running any more. The user sees a loading state that does not end until a later request succeeds. After a failure the list should keep its entries and stop reporting that it is loading, and a retry should still be possible.

When more entries are requested, the `before` callback in `onLoadMoreList` sets a `Data` state whose flow is `uiModelState.map { it.copy(isLoading = true) }`. That mapped flow can never emit a value with `isLoading` false, whatever happens to `uiModelState`. The only way to get rid of the loading mark is to replace the whole state, and the existing comment relies on exactly that, because it expects the next `Data` state to take over. On failure no such state comes from here: `setError` calls the super method and clears the view model's own `isLoading`, which the collector of the list does not read.

Take a list of 10 entries and a request for the next page that throws. Today the collector receives the 10 entries with `isLoading` true, and after `setError` it still holds that same value. With the new lines, `uiModelState` itself goes to 10 entries with `isLoading` true, and `setError` then sets it to the same 10 entries with `isLoading` false. Because the `Data` state carries `uiModelState` directly, the collector sees both values.

The smaller alternative is to keep the mapped copy and call `setState(EntryHistoryState.Data(uiModelState))` from `setError`. I decide against it because `setError` would then force a `Data` state even when a first load fails and no list has been shown. Writing the flag into `uiModelState` leaves the choice of state alone: if nothing collects the list, clearing the flag has no visible effect. It also means that one flow serves the list throughout, instead of being swapped for a mapped one on every request. The `map` import has no use after this, so it goes too.

Order matters in `setError`. I clear the view model's `isLoading` before the flag in the list, so that a collector that reacts at once by asking for more is not turned away by the guard on pending requests. `EntryHistoryScreen` sends `OnMore` through `onTriggerEvent`, and I still have to check that it does so on scrolling and not merely because the list stops loading; otherwise a permanent failure could cause repeated requests. If `setError` runs while the list is not flagged, the copy should equal the current value, and `MutableStateFlow` does not emit equal values. The successful path must also leave the flag false when it appends a page. It probably does so already, since the new page is published through the same flow, but that needs confirming because the flag now lives in the accumulated data.

A test should let one page succeed and the next one fail, then collect the flow from the `Data` state. It should pin down that the entries are unchanged, that `isLoading` goes from true to false, and that another `OnMore` asks for the same page again. A second case should fail the very first load and check that `setError` itself does not switch the state to `Data`.

@@ -13,7 +13,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
 
 private const val PAGE_FIRST_INDEX = 0
 private const val PAGE_ITEM_COUNT = 10
@@ -54,22 +53,24 @@
     }
 
     /**
-     * Re-emits state as a mapped copy flagged isLoading; no after callback, because the next Data
-     * state replaces this one.
+     * Flags the accumulated list itself as loading; no after callback, because the next page or
+     * setError clears that flag.
      */
     private fun onLoadMoreList() {
         loadList(
             before = {
-                setState(
-                    state = EntryHistoryState.Data(
-                        uiModelFlow = uiModelState.map {
-                            it.copy(isLoading = true)
-                        }
-                    )
-                )
+                setListLoading(true)
+                setState(EntryHistoryState.Data(uiModelState))
             },
             after = null
         )
+    }
+
+    /**
+     * Changes only the loading flag that the collector of the list sees; the entries stay.
+     */
+    private fun setListLoading(loading: Boolean) {
+        uiModelState.value = uiModelState.value.copy(isLoading = loading)
     }
 
     private fun loadList(
@@ -119,11 +120,14 @@
     }
 
     /**
-     * Leaves isAllLoaded and currentPageIndex unchanged.
+     * Ends the pending request for both the guard and the displayed list, so that a failed page
+     * does not leave the list loading. Leaves isAllLoaded and currentPageIndex unchanged.
      */
     override fun setError(exception: Throwable) {
         super.setError(exception)
+        // The guard opens first, so a collector that reacts to the list can request again.
         isLoading = false
+        setListLoading(false)
     }
 
 }
